The scam call warning can contradict the reason it was raised. A call can escalate on the combined risk, which also weighs call context and one-time codes, yet the notification always quotes the transcript-only score and names only manipulation techniques. It may therefore show a low score, "0 distinct manipulation techniques" and an empty headline. We want the warning to quote the score that triggered it, never have an empty headline, and name the scam signs heard. It should mention an unfamiliar number only when that is actually known. Warning timing and frequency must not change.

I start from the escalation check in onChunk. It accepts two routes: engine.sustainedHigh(), which the log line calls lexical, or consecutiveHighTicks reaching 2, which counts HIGH bands of the combined result. The combined result takes the behavioural snapshot and the last OTP correlation as well as the time, so it can be HIGH while the transcript alone is not. That is the point of having it. The trouble begins after the decision, because fireWarning takes no arguments and knows nothing of which route was taken.

Inside fireWarning the text is built from engine.distinctTechniques and engine.riskScore(). Both describe only the transcript side. When the transcript is what escalated, the message is coherent. When the combined result escalated, the message quotes a number that did not raise the warning, and it may list techniques that are few or absent. Nothing in the escalation condition requires a technique to be present, so an empty list has to be taken seriously.

A worked example shows it. Suppose the combined score is 81 and HIGH for the second chunk in a row, the lexical score is 34, sustainedHigh() is false and no technique has matched. Today the headline passed to the notifier is an empty string, and the reason reads "This call has shown 0 distinct manipulation techniques (score 34/100): ." A person in the middle of a pressured call sees a warning that argues against itself, at the one moment it has to persuade.

The score is the simplest part. I evaluate sustainedHigh() once into a local, and pass engine.riskScore() when that local is true and combined.score otherwise. I considered always quoting the combined score, but the lexical route can fire while the combined band is lower, and otpSuppressed in the log suggests that the OTP side can pull the combined figure down. Quoting it there would bring the same contradiction back in the other direction. Taking the larger of the two would mostly work, but it could quote a number that is not the cause.

With the score right, the message still needs something to say when no technique matched. The matcher already records the id of every concept that fires, in firedConceptIds, so far only to keep telemetry to one event per concept. It is created with mutableSetOf, which keeps insertion order, so it doubles as a list of what was heard, in the order it was first heard. I prefer it to asking the engine again at escalation time, since whether the engine's own view is cumulative would still have to be checked. The comment on the field must now mention both uses.

Raw ids mean nothing to a user, so I group them into four signs: a code request, a police or arrest claim, secrecy pressure, and a fee, refund or QR demand. Each carries a short title for the headline and a noun phrase for the explanation. The groups reuse the concept sets the companion already holds for OTP correlation, so there is no second list of ids to keep in step. Several ids of one group collapse into one sign, which keeps the sentence short however many phrases were spotted.

One id needs separate treatment. The code-request set includes the ride-hailing concept, because correlation wants to know about any spoken request for a code. A genuine driver asks for a pickup code too, so presenting that as a sign of a scam would mislead. I subtract RIDE_HAILING_CONCEPT_ID when defining the sign and leave the shared set alone. A call whose only fired concept is that one then has no signs to name.

The caller's number is useful evidence as well, but callerNumberUnknown is deliberately loose: missing contacts data becomes false through orElse(false), and unavailable history also counts as false. That suits a correlation signal. It does not suit a sentence shown to a person, because without contacts data the app would tell them their own sister is not in their contacts. I give the function a whenMissing parameter that defaults to false, so a call passing only the snapshot gets the same answer as now, and the warning passes true. If either piece of information is missing, the warning simply says nothing about the number.

I also read the behavioural snapshot once for the combined result and hand that same value to the warning. Otherwise the context could shift between the decision and the text, and the message would describe a state that was not the one judged. It is a small window, but closing it costs one local variable.

The wording itself goes into a function in the companion that takes plain values and returns the headline and the reason. It needs neither a Context nor an engine, so the wording can be tested directly. It is internal rather than private for that reason. Building the text inline in fireWarning would be shorter, but every check of a sentence would then need a live matcher with its lexicon loaded from assets.

The headline falls through three levels: technique names joined with " + " as today, then sign titles joined the same way, then a general phrase. The last level is for a call that escalates on context with nothing nameable in the transcript. For the first example, if a code request and then a secrecy order were heard and the number is known to be unfamiliar, the headline becomes "Code request + Secrecy pressure". The reason becomes "This call scored 81/100 for scam risk. Heard on this call: a request for a one-time code or password; pressure to keep the call secret or not to call back. The number is not in your contacts or call history."

For the case that already works, I keep the existing sentences. With a lexical score of 72, techniques A and B and no suspected script, the present reason is "This call has shown 2 distinct manipulation techniques (score 72/100): A + B." The new reason begins with exactly that, and the script sentence still follows it directly when there is one. Signs and the unfamiliar number come after. The headline stays "A + B". I leave the plural with a single technique as it is, since that is a separate matter of wording.

Escalation timing must not move. The condition is logically the same, sustainedHigh() is still consulted only before escalation, and didEscalate is still set before the text is built, so a failing notification does not retry. One small difference is that sustainedHigh() is now evaluated once per decision rather than again for the log line, so the log and the quoted score agree by construction. The call and verified-call services construct the matcher with a context and feed it through onChunk, and neither of those signatures changes.

Tests should pin the text function first: no techniques with two signs, no techniques and no signs giving the general headline, techniques with a script keeping the present sentences in order, and the number sentence appearing only when asked for. At the matcher level I would check that a combined-only escalation quotes the combined score and a lexical one quotes the lexical score. I would also check that a ride pickup code alone yields no code-request sign, and that missing contacts or unavailable history suppresses the claim about the number.

@@ -23,7 +23,8 @@
  * watches for credential-request, law-enforcement, isolation and refund/fee/QR concepts,
  * correlates them with recent inbox OTPs via [OtpCorrelationEngine], and forwards the
  * evidence to the SOS orchestrator. A warning notification fires once, when the call
- * reaches a sustained HIGH risk band.
+ * reaches a sustained HIGH risk band. It quotes the score that raised it and names the
+ * techniques and scam signs heard so far.
  */
 class LiveScamMatcher(private val context: Context) {
 
@@ -35,8 +36,43 @@
         val matchedPhrases: List<String>,
     )
 
+    /**
+     * Scam signs the warning can name besides the techniques, each with the concepts that show
+     * it. A ride pickup code is left out, since a genuine driver asks for one too.
+     */
+    internal enum class WarningSign(
+        val title: String,
+        val description: String,
+        val conceptIds: Set<String>,
+    ) {
+        CODE_REQUEST(
+            "Code request",
+            "a request for a one-time code or password",
+            CODE_REQUEST_CONCEPT_IDS - RIDE_HAILING_CONCEPT_ID,
+        ),
+        AUTHORITY_CLAIM(
+            "Police or arrest claim",
+            "a police claim or a threat of arrest",
+            LEA_CONCEPT_IDS,
+        ),
+        SECRECY_PRESSURE(
+            "Secrecy pressure",
+            "pressure to keep the call secret or not to call back",
+            ISOLATION_CONCEPT_IDS,
+        ),
+        PAYMENT_DEMAND(
+            "Fee, refund or QR demand",
+            "a demand involving a fee, a refund or a QR code",
+            REFUND_FEE_QR_CONCEPT_IDS,
+        ),
+    }
+
+    /** The warning's wording: a short headline and the full explanation. */
+    internal data class WarningText(val headline: String, val reason: String)
+
     private val engine = ConversationRiskEngine(sharedLexicon(context))
-    // Telemetry de-dup: each concept is reported once per scan, not every chunk.
+    // Every concept fired in this scan, in first-heard order. Keeps telemetry to one report per
+    // concept, and tells the warning which scam signs were heard.
     private val firedConceptIds = mutableSetOf<String>()
 
     // Created on first use; null when the orchestrator cannot be built.
@@ -176,9 +212,11 @@
             )
         }
 
+        // Read once, so the warning describes the same call context that was judged.
+        val callContext = BehaviouralCallContext.snapshot.value
         val combined = engine.combinedResult(
             now,
-            BehaviouralCallContext.snapshot.value,
+            callContext,
             lastOtpCorrelation,
         )
         // HIGH sustained over consecutive ticks.
@@ -186,18 +224,20 @@
             if (combined.band == ConversationRiskEngine.RiskBand.HIGH) consecutiveHighTicks + 1 else 0
         // Escalates on either the engine's own sustained-HIGH check or two HIGH combined results
         // in a row. The didEscalate guard keeps the warning to one per matcher.
-        if (!didEscalate && (engine.sustainedHigh() || consecutiveHighTicks >= 2)) {
+        val lexicalHigh = !didEscalate && engine.sustainedHigh()
+        if (!didEscalate && (lexicalHigh || consecutiveHighTicks >= 2)) {
             // Set before the warning is built, so a failing notification never retries on later
             // chunks.
             didEscalate = true
             DetectionTelemetry.emit("escalated.high")
             Log.i(
                 TAG,
-                "[LiveScamMatcher] ESCALATING — sustained HIGH (lexical=${engine.sustainedHigh()} " +
+                "[LiveScamMatcher] ESCALATING — sustained HIGH (lexical=$lexicalHigh " +
                     "combined=${consecutiveHighTicks >= 2}, combinedScore=${combined.score} " +
                     "otpSuppressed=${combined.otpSuppressed}), techniques observed: ${engine.distinctTechniques}",
             )
-            fireWarning()
+            // The warning quotes the score behind the escalation. The other one may be low.
+            fireWarning(if (lexicalHigh) engine.riskScore() else combined.score, callContext)
         }
 
         return ChunkResult(text, lexicalOutcome.matchedTechniques, lexicalOutcome.matchedPhrases)
@@ -287,35 +327,44 @@
 
     /**
      * The caller counts as unknown only when not in contacts and with no dialled-out or inbound
-     * history. Missing contacts data and unavailable history both count as absent.
-     */
-    private fun callerNumberUnknown(snapshot: CallContextSnapshot): Boolean {
-        val inContacts = snapshot.inContacts.orElse(false)
+     * history. Missing contacts data and unavailable history both count as [whenMissing]: absent
+     * by default. The warning passes true, so that it never calls a number unfamiliar without
+     * the data to back that.
+     */
+    private fun callerNumberUnknown(
+        snapshot: CallContextSnapshot,
+        whenMissing: Boolean = false,
+    ): Boolean {
+        val inContacts = snapshot.inContacts.orElse(whenMissing)
         val history = when (val value = snapshot.contactHistory) {
             is Signal.Known -> value.value.everDialledOut || value.value.hasInboundHistory
-            is Signal.Unavailable -> false
+            is Signal.Unavailable -> whenMissing
         }
         return !inContacts && !history
     }
 
-    private fun fireWarning() {
-        val techniques = engine.distinctTechniques
-        val techniqueNames = techniques.joinToString(" + ") {
-            SocialEngineeringTechniques.definitionFor(it).displayName
-        }
-        val scriptTag = engine.suspectedScript()
-            ?.let { " This matches the pattern of a ${it.displayName} script." }
-            .orEmpty()
-        // For example: "This call has shown 2 distinct manipulation techniques (score 72/100): A +
-        // B." The script sentence is added only when a script is suspected.
-        val reason = "This call has shown ${techniques.size} distinct manipulation techniques " +
-            "(score ${engine.riskScore()}/100): $techniqueNames.$scriptTag"
+    /** Scam signs heard on this call, in the order they were first heard. */
+    private fun heardWarningSigns(): List<WarningSign> =
+        firedConceptIds.mapNotNull { id ->
+            WarningSign.values().firstOrNull { id in it.conceptIds }
+        }.distinct()
+
+    private fun fireWarning(score: Int, callContext: CallContextSnapshot) {
+        val warning = composeWarning(
+            score = score,
+            techniqueNames = engine.distinctTechniques.map {
+                SocialEngineeringTechniques.definitionFor(it).displayName
+            },
+            signs = heardWarningSigns(),
+            unfamiliarCaller = callerNumberUnknown(callContext, whenMissing = true),
+            scriptName = engine.suspectedScript()?.displayName,
+        )
         // Notifier failures are dropped silently.
         runCatching {
             GarmerixNotifier.scamCall(
                 context,
-                techniqueNames,
-                reason,
+                warning.headline,
+                warning.reason,
             )
         }
     }
@@ -343,6 +392,41 @@
             "SCAN_QR_TO_RECEIVE",
             "REFUND_TO_DIFFERENT_ACCOUNT",
         )
+        private const val FALLBACK_HEADLINE = "High-risk call pattern"
+
+        /**
+         * Words the warning from what the call has shown. The headline names the techniques, else
+         * the scam signs, else a general phrase, so it is never empty.
+         */
+        internal fun composeWarning(
+            score: Int,
+            techniqueNames: List<String>,
+            signs: List<WarningSign>,
+            unfamiliarCaller: Boolean,
+            scriptName: String?,
+        ): WarningText {
+            val headline = when {
+                techniqueNames.isNotEmpty() -> techniqueNames.joinToString(" + ")
+                signs.isNotEmpty() -> signs.joinToString(" + ") { it.title }
+                else -> FALLBACK_HEADLINE
+            }
+            // For example: "This call has shown 2 distinct manipulation techniques (score
+            // 72/100): A + B." Each further sentence is added only when it applies.
+            val summary = if (techniqueNames.isNotEmpty()) {
+                "This call has shown ${techniqueNames.size} distinct manipulation techniques " +
+                    "(score $score/100): $headline."
+            } else {
+                "This call scored $score/100 for scam risk."
+            }
+            val reason = listOfNotNull(
+                summary,
+                scriptName?.let { "This matches the pattern of a $it script." },
+                signs.takeIf { it.isNotEmpty() }
+                    ?.joinToString("; ", "Heard on this call: ", ".") { it.description },
+                "The number is not in your contacts or call history.".takeIf { unfamiliarCaller },
+            ).joinToString(" ")
+            return WarningText(headline, reason)
+        }
 
         @Volatile
         private var cachedLexicon: LexiconData? = null
